The RAM boost sheet builds its whole app list on the calling thread inside initViews. Below Android N this means querying PSS and loading an icon and label for every running process before the sheet can draw. From N on it means loading icon and label for every package the app manager returns. On a busy device the sheet stalls or janks as it opens. It could even hit an "app not responding" dialog.

The sheet should open right away with its two header rows. The app rows should be gathered off the main thread and appear when ready, in the same order and with the same empty-list fallback as today. If the sheet is closed before loading finishes, the late result must be dropped and nothing touched.

Right now initViews creates the adapter and sets a list holding the COMMON_SWIPE_HEADER and RAM_BOOST_HEADER rows. It then calls loadRunningApps or loadInstalledApps directly, depending on Build.VERSION.SDK_INT. Both methods run to completion before initViews returns, and the file's own header comment says the list is built on the calling thread. For an activity that is almost certainly the main thread. Both callers start it with a plain Intent, one from a widget and one from a boost button.

The cost sits in the loops. The pre-N path walks AppManager.getRunningProcesses. For each process it calls pm.getApplicationInfo and AppManager.getProcessPss, and for every new package also appInfo.loadIcon and loadLabel. Icon loading decodes drawables, and a PSS query goes through the system memory service, so with a few dozen processes the delay adds up. The N+ path skips PSS but still loads an icon and label for every package from getPackagesByType, which can be a long list. None of this has to happen before the first frame.

I want to split "gather" from "show". The two loaders become collectors that only build and return a List<MarvelModel>: collectRunningApps and collectInstalledApps. They never touch the adapter. A single small method, showApps, then applies the existing rule: addItems when the list is non-empty, otherwise addItem with a RAM_BOOST_NO_NEED row. That rule and its comment about appending below the two header rows move there unchanged.

initViews keeps building the headers exactly as now, so the sheet shows them at once. After that it starts a plain Thread. The thread lowers its own priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), picks the collector with the same SDK_INT < N test, and hands the result to showApps through runOnUiThread. That needs one new import, android.os.Process. The name does not clash with anything in the file.

I considered an AsyncTask, a Handler tied to Looper.getMainLooper, or an executor. The file has none of them today. runOnUiThread is already on the activity, since the sheet is launched as an activity and uses `this` as a context throughout. A single-use Thread plus runOnUiThread keeps the change inside this file and adds no lifecycle object that needs its own cleanup. An AsyncTask would also hold an implicit reference and bring its own cancellation rules, which is more machinery than one load needs.

The collectors themselves change very little. The merge-by-package loop and the descending insertion sort stay as they are, so ordering is unchanged. The insertion sort places each item before the first entry it strictly exceeds, and equal sizes keep encounter order. The whitelist lookup through PrefsManager and the checked flag on the N+ path also stay as they are. Only the endings differ: instead of talking to the adapter, each collector returns its list.

The new risk is lifetime. The user can now dismiss the sheet while the loader is still running, which was impossible when the main thread was blocked. I add a volatile boolean, destroyed, and override onDestroy to set it before calling super.onDestroy(). The flag is read in four places. Each collector checks it at the top of its outer loop and breaks out, so a closed sheet stops paying for icon loads and PSS queries. The thread checks it after collecting and skips posting. showApps checks it, along with isFinishing(), before touching the adapter. The last check covers the window where the post is already queued when the activity goes away.

A collector that breaks early returns a partial list. That is harmless because the flag that caused the break also stops the list from being shown, so no partial list can reach the adapter. I keep the flag volatile rather than synchronising. It only ever flips from false to true, and visibility is all that matters.

Why not interrupt the thread? PackageManager and the memory queries do not respond to interruption, so interrupt would signal nothing the collectors could act on. The boolean is the honest mechanism, and I do not keep a reference to the thread at all.

Exceptions need a look too. In the pre-N path each process is wrapped in a try/catch that prints the stack trace and moves on, and I leave that alone. The N+ path has no catch around loadIcon and loadLabel. Before, an exception there would have crashed the main thread, and now it would crash the loader thread, so the outcome for the app is the same. I do not add new handling, because that would change behaviour the task does not ask about.

A worked example of ordering on the pre-N path. Say the running processes strip to the packages com.a with PSS 30, com.b with 50, and com.a again with 20. The merge gives com.a at 50 and com.b at 50. The sort puts com.a first, since com.b's 50 does not strictly exceed com.a's 50. Today that happens inside initViews, and the rows exist before the first frame. With the new code the first frame shows just the two headers, and a moment later the two task rows appear below them in the same order, com.a then com.b. If no process resolves to an installed package, the collector returns an empty list and showApps adds the single RAM_BOOST_NO_NEED row, the same as today.

A second example covers closing early on an N+ device whose getPackagesByType returns many packages. Today the user could not close the sheet until every icon was loaded, because the main thread was busy. With the new code the user can swipe it away after a few items. onDestroy sets destroyed, the next pass of the collector loop breaks, the thread sees the flag and never posts, and the adapter is never touched after destruction.

Callers are unaffected. They start the activity by class through an Intent, and nothing they use is renamed: the class, the recyclerView and adapter fields, and the overridden hooks. The private loaders are renamed, but nothing outside the class can reach them. The one behaviour a user would notice is that the sheet appears at once, with the rows filling in shortly after. The file header comment is rewritten to describe this instead of "built on the calling thread".

A test should pin down several things. The adapter holds exactly the two header rows right after initViews. After the loader finishes, the rows follow in descending size with ties in encounter order on pre-N, and in getPackagesByType order with checked taken from the whitelist on N+. An empty collection still yields one RAM_BOOST_NO_NEED row. And destroying the activity before the loader finishes leaves the adapter with only the two headers.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet list of apps for a RAM boost, built on the calling thread under two header rows.
- * Below Android N it groups running processes by package, sums their PSS and lists the packages
- * largest first. From N on it lists the packages from AppManager.getPackagesByType, each checked
- * when its package is in the KEY_CLEAN_WHITELIST set. Either path shows a single RAM_BOOST_NO_NEED
- * row when it produces no items.
+ * Bottom-sheet list of apps for a RAM boost. The two header rows are shown at once; the app rows are
+ * gathered on a background thread and appended on the main thread when ready, unless the screen has
+ * been destroyed meanwhile. Below Android N it groups running processes by package, sums their PSS
+ * and lists the packages largest first. From N on it lists the packages from
+ * AppManager.getPackagesByType, each checked when its package is in the KEY_CLEAN_WHITELIST set.
+ * Either path shows a single RAM_BOOST_NO_NEED row when it produces no items.
  */
 package com.zenderex.avengers.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zenderex.resources.R;
@@ -31,6 +33,8 @@
 
     protected WalkrRecyclerView recyclerView;
     protected CardAdapter adapter;
+    // Set once the screen is destroyed; the loader stops early and drops its result when it sees it.
+    private volatile boolean destroyed;
 
     @Override
     protected int getLayoutRes() {
@@ -54,14 +58,30 @@
         list.add(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_HEADER));
         adapter.setDataList(list);
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            loadRunningApps();
-        } else {
-            loadInstalledApps();
-        }
+        // Icons, labels and PSS are slow to query, so the rows are gathered off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final List<MarvelModel> items;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    items = collectRunningApps();
+                } else {
+                    items = collectInstalledApps();
+                }
+                if (destroyed) return;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showApps(items);
+                    }
+                });
+            }
+        }, "MemBoostLoader").start();
     }
 
-    private void loadRunningApps() {
+    // Runs on the loader thread; the result is handed to showApps on the main thread.
+    private List<MarvelModel> collectRunningApps() {
         final List<MarvelModel> itemList = new ArrayList<>();
         final List<MarvelModel.AppItem> appItems = new ArrayList<>();
 
@@ -69,6 +89,7 @@
         // Items are collected into appItems first so every package's total size is complete before
         // the sorted rows are built.
         for (final ActivityManager.RunningAppProcessInfo processInfo : AppManager.getRunningProcesses(this)) {
+            if (destroyed) break;
             try {
                 // If the stripped name is not an installed package, getApplicationInfo throws; the
                 // catch logs it and moves on to the next process.
@@ -115,21 +136,18 @@
             if (!added) itemList.add(model);
         }
 
-        // addItems and addItem append below the two header rows set in initViews.
-        if (!itemList.isEmpty()) {
-            adapter.addItems(itemList);
-        } else {
-            adapter.addItem(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_NO_NEED));
-        }
+        return itemList;
     }
 
-    private void loadInstalledApps() {
+    // Runs on the loader thread; the result is handed to showApps on the main thread.
+    private List<MarvelModel> collectInstalledApps() {
         final List<MarvelModel> result = new ArrayList<>();
 
         // Packages in the saved whitelist set start checked; this path measures no sizes.
         final Set<String> whitelist = PrefsManager.getInstance().getStringSet("KEY_CLEAN_WHITELIST");
         final PackageManager pm = getPackageManager();
         for (final PackageInfo info : AppManager.getPackagesByType(this, 1)) {
+            if (destroyed) break;
             final MarvelModel.AppItem item = new MarvelModel.AppItem();
             item.icon = info.applicationInfo.loadIcon(pm);
             item.appName = info.applicationInfo.loadLabel(pm).toString();
@@ -141,11 +159,24 @@
             result.add(model);
         }
 
-        if (!result.isEmpty()) {
-            adapter.addItems(result);
+        return result;
+    }
+
+    // Main thread only. A result that arrives after the screen went away is dropped.
+    private void showApps(final List<MarvelModel> items) {
+        if (destroyed || isFinishing()) return;
+        // addItems and addItem append below the two header rows set in initViews.
+        if (!items.isEmpty()) {
+            adapter.addItems(items);
         } else {
             adapter.addItem(new MarvelModel(MarvelModel.ModelType.RAM_BOOST_NO_NEED));
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
